The rating dialog is always non-cancelable: back press and taps outside it do nothing, and only code can close it. That suits flows where a rating is required. Screens that offer the rating as optional have no way to let the user back out without building a separate dialog.

Callers should be able to opt in through the fragment's arguments:
- a back-press option, set with `withCancelOptions`;
- a separate outside-touch option, which only takes effect when back-press cancelling is on.

When neither is set, the dialog must stay exactly as strict as it is now.

Today `onCreateDialog` asks the superclass for a dialog and then calls `setCancelable(false)` with no condition. The comment beside it says that back press and outside touches do nothing, so the dialog closes only when code dismisses it. The file header describes the same fixed behaviour.

Nothing in the fragment reads any flag or state that could relax this. A host that wants the user to be able to skip the rating has no supported way to get that. Its only option would be to reach into the dialog after it is shown, and that races with `DialogFragment`'s own setup.

The natural carrier for a per-instance option is the fragment's argument bundle. It already travels with the fragment through navigation and survives recreation, because the framework restores arguments together with the fragment. So an option set there holds after a rotation without any extra saved-state handling.

`RateDialogArgs` is parsed from that same bundle by `argsLazy`. I could add a field to the navigation args instead, but that class is defined outside this file. Changing it would mean changing the navigation graph. A couple of extra boolean keys read directly through `getArguments()` avoid that. They stay purely optional.

The generated args class probably only reads the keys it declares, so extra keys in the bundle should not disturb it. That still has to be checked against how the args are built.

I want two separate options rather than one, because they carry different risks. Letting back press close the dialog is a deliberate user action. Letting a stray tap outside close it is much easier to trigger by accident.

The outside-touch option only counts when the back-press option is also true. That way the combination "closes on outside tap but not on back" can never arise. The code computes `cancelable && isCancelOnTouchOutsideRequested()` and passes the result to `dialog.setCanceledOnTouchOutside`.

The cancel flag itself still goes through `setCancelable(...)` on the fragment, exactly where `setCancelable(false)` stands now. The `DialogFragment` then keeps its own cancelable state in sync with the dialog when it sets the dialog up. I do not call `dialog.setCancelable` directly.

Callers need a convenient way to write these keys, so I add a static helper, `withCancelOptions`. It takes the bundle the host is about to navigate with, puts both booleans, and returns the same bundle so the call can be chained. The two keys are public constants, so code that builds bundles by hand can use them too.

Reading the options goes through two small private helpers. Each one treats a null `getArguments()` or a missing key as false. The default path therefore stays identical to today: with no arguments, `setCancelable(false)` runs as before and `setCanceledOnTouchOutside(false)` is applied.

Here is how the flags combine:

| Arguments | Today | With the change |
|---|---|---|
| Order id only | `setCancelable(false)` | cancelable false, outside-touch false — same as today |
| Back-press option true, outside-touch absent | `setCancelable(false)` | back press cancels; outside taps do nothing |
| Outside-touch true, back-press absent | `setCancelable(false)` | the `&&` keeps outside-touch false, so still non-cancelable |

A null bundle cannot really reach `onCreateDialog` in practice, because `onAttach` already reads `argsLazy`. That read throws when there are no arguments. The null check in the helpers is still the correct default and costs nothing.

Nothing else in the fragment depends on cancelability:
- The transparent window setup in `onCreateView` is unaffected.
- The view-model binding is unaffected.
- The `FragmentClickListener` on the submit button keeps receiving the fragment as before.
- `DEFAULT_INDEX` and the constructor-facing surface are untouched, so the click listener's use of the fragment and that constant still compiles and behaves the same.

When the user does cancel, the fragment is dismissed through `DialogFragment`'s normal cancel path. The view model simply keeps whatever order id `onAttach` set. I do not add a cancel callback, because this task is only about making dismissal possible.

The comments have to match the new behaviour:
- The file header says the dialog "can't be cancelled". It becomes "by default can't be cancelled", with the opt-in mentioned.
- The class javadoc gains a sentence on the same point.
- The comment in `onCreateDialog` is reworded so it no longer claims the dialog is unconditionally non-cancelable.

A test should pin down three things. First, without the keys, `isCancelable()` is false after the dialog is created. Second, with only `ARG_CANCELABLE` true, `isCancelable()` is true but an outside touch does not cancel. Third, with only `ARG_CANCEL_ON_TOUCH_OUTSIDE` true, the fragment stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating dialog that can't be cancelled, over a transparent window. Its layout binds to
- * the same RateDialogVm that onAttach fills, and the submit button gets a listener holding the
- * fragment.
+ * Shows a rating dialog over a transparent window. By default it can't be cancelled; callers may
+ * opt in to back-press and outside-touch dismissal through extra keys in the fragment's arguments.
+ * Its layout binds to the same RateDialogVm that onAttach fills, and the submit button gets a
+ * listener holding the fragment.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -33,10 +34,20 @@
 
 /**
  * Rating dialog. It hands the order id from the navigation args to the RateDialogVm before any view
- * exists.
+ * exists. It is not cancelable unless its arguments ask for it.
  */
 public final class RateDialogFragment extends DialogFragment {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Optional boolean argument. When true, back press cancels the dialog. Absent means false, so
+	 * the dialog can then be closed only from code.
+	 */
+	public static final String ARG_CANCELABLE = "rateDialogCancelable";
+	/**
+	 * Optional boolean argument, honoured only when ARG_CANCELABLE is true. When true, a touch
+	 * outside the dialog also cancels it. Absent means false.
+	 */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "rateDialogCancelOnTouchOutside";
 	/**
 	 * Parses RateDialogArgs from the fragment's arguments on first access; if there are none, the
 	 * provider throws.
@@ -83,9 +94,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Not cancelable: back press and outside touches do nothing, so the dialog closes only
-		// when code dismisses it.
-		setCancelable(false);
+		// Not cancelable unless the arguments ask for it: by default back press and outside
+		// touches do nothing, so the dialog closes only when code dismisses it.
+		boolean cancelable = isCancelableRequested();
+		setCancelable(cancelable);
+		// Outside touches cancel only when the dialog is cancelable at all and the caller asked
+		// for it separately, so opting in to back press does not make stray taps dismiss it.
+		dialog.setCanceledOnTouchOutside(cancelable && isCancelOnTouchOutsideRequested());
 		return dialog;
 	}
 
@@ -101,4 +116,24 @@
 	public final RateDialogVm getViewModel() {
 		return (RateDialogVm) viewModelLazy.getValue();
 	}
+
+	/**
+	 * Puts the cancel options into an argument bundle, such as the one built for navigation to this
+	 * dialog. Returns the same bundle so the call can be chained.
+	 */
+	public static Bundle withCancelOptions(Bundle arguments, boolean cancelable, boolean cancelOnTouchOutside) {
+		arguments.putBoolean(ARG_CANCELABLE, cancelable);
+		arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return arguments;
+	}
+
+	private boolean isCancelableRequested() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+	}
+
+	private boolean isCancelOnTouchOutsideRequested() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+	}
 }
